When the reverse client opens its session, it always asks the service to report exactly one property, the SocketCam status. An app that also wants the service to report other properties has no way to request them.

The client builder should accept extra property ids to include in the open request. The status property must always stay first, each id should be sent once, and a client built without extras must behave exactly as it does now.

The open request is built by getConnectionParam, which puts a "propertyIDs" array into the params. The array comes from getPropertyIDList, and that method is hard-wired to a single entry, Property.SOCKETCAM_STATUS. Its own comment says so: the open request subscribes to SOCKETCAM_STATUS and nothing else. Everything else about the session is configured through the nested Builder: the transport, formatter, listener, capture handle, scope and context. The subscribed ids are the one part of the open request the caller cannot influence. The wire format already carries an array, so asking for more properties needs no protocol change, only a way to fill the array.

I want to follow the pattern the builder already uses. I will add a chainable Builder method, addPropertyID(int), that collects ids into a list. build() passes a copy of that list to the private constructor, which stores it in a final field. getPropertyIDList then starts with SOCKETCAM_STATUS as before and appends each extra id that is not null and not already present. I prefer an additive method with the status always included over a setter that replaces the whole list. The client itself probably depends on status notifications, so a caller should not be able to drop that entry by accident. Passing a copy at build time means that reusing or extending the builder afterwards cannot change a client that already exists.

There are a few edge cases. Adding SOCKETCAM_STATUS explicitly must not duplicate it. Adding the same id twice must send it once. Ids keep the order in which they were added, after the status. A client built with no extras gets an empty list, so its array is identical to today's. The only caller I know of builds the client through the Builder and sets the capture handle. It never adds ids, so its open request stays the same. The constructor is private and only build() calls it, so the new parameter reaches no other code. Two comments have to follow the new behaviour: the one on getPropertyIDList, and the one on build() that lists what stays unset by default.

Here are two examples. A builder with no added ids produces a "propertyIDs" array holding only SOCKETCAM_STATUS, both today and afterwards. A builder given some id P, then P again, then SOCKETCAM_STATUS, today still sends only SOCKETCAM_STATUS. Afterwards it sends SOCKETCAM_STATUS followed by P, with each appearing once.

A test should capture the rendered open request that connect passes to the transport and check the "propertyIDs" array in its params. With no extras, the array must be exactly the single status id. With added ids that include duplicates and the status id itself, the status must come first, the extras must keep their order, and no entry may repeat. A further check should add an id to the builder after build() and confirm that the client built earlier still sends its original array.

@@ -80,14 +80,21 @@
      */
     private int REQID_TROY_OPEN;
     private int REQID_TROY_CLOSE;
+    /**
+     * Property ids from the builder that the open request lists after SOCKETCAM_STATUS; empty
+     * unless the builder was given some.
+     */
+    private final ArrayList<Integer> mExtraPropertyIds;
 
     private SocketCamRpcClient(RpcFormatter formatter,
                                RpcTransport transport,
                                TroyRpcClientListener listener,
                                int connectedHandle,
                                ExtensionScope scope,
-                               WeakReference<Context> context) {
+                               WeakReference<Context> context,
+                               ArrayList<Integer> extraPropertyIds) {
         mRpcFormatter = formatter;
+        mExtraPropertyIds = extraPropertyIds;
         mRpcTransport = transport;
         mTroyListener = listener;
         mCaptureClientHandle = connectedHandle;
@@ -516,11 +523,17 @@
     }
 
     /**
-     * The open request subscribes to SOCKETCAM_STATUS and nothing else.
+     * The open request always subscribes to SOCKETCAM_STATUS first, followed by any extra ids
+     * given to the builder in the order they were added, each listed once.
      */
     private ArrayList<Integer> getPropertyIDList() {
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(Property.SOCKETCAM_STATUS);
+        for (Integer id : mExtraPropertyIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         return ids;
     }
 
@@ -617,6 +630,7 @@
         private int mCaptureClientHandle;
         private ExtensionScope mExtensionScope;
         private WeakReference<Context> mContext;
+        private final ArrayList<Integer> mPropertyIds = new ArrayList<>();
 
         public Builder setTransport(HttpRpcTransport transport) {
             mTransport = transport;
@@ -649,9 +663,18 @@
         }
 
         /**
+         * Adds a property id that the open request asks the service to report, on top of
+         * SOCKETCAM_STATUS, which is always included.
+         */
+        public Builder addPropertyID(int propertyId) {
+            mPropertyIds.add(propertyId);
+            return this;
+        }
+
+        /**
          * Only the formatter and transport get defaults: BasicRpcFormatter and a default
-         * HttpRpcTransport. The listener, scope and context stay null if unset, and the capture
-         * handle stays 0.
+         * HttpRpcTransport. The listener, scope and context stay null if unset, the capture
+         * handle stays 0, and no property ids beyond SOCKETCAM_STATUS are requested.
          */
         public SocketCamRpcClient build() {
             if (mFormatter == null) {
@@ -665,7 +688,8 @@
                                           mListener,
                                           mCaptureClientHandle,
                                           mExtensionScope,
-                                          mContext);
+                                          mContext,
+                                          new ArrayList<>(mPropertyIds));
         }
     }
 }
